The second step of the password change gives no feedback until the next button is tapped, and then it only checks for empty fields and a mismatch. A password of any length is sent to the server. Each tap while a request is pending sends the change again. After a successful change, going back returns to a filled-in form for a token that has already been used.

Wanted:
- Point out a mismatch or a too-short or too-long password as the user types.
- Enforce a 6 to 20 character length before sending.
- Allow only one request at a time.
- Leave this screen once the change succeeds.

Today submit reads both fields and runs three checks in order. An empty new password toasts the field's hint. An empty confirmation toasts its own hint. A difference between the two toasts "新密码与确认密码不一致". Each failure moves focus to the offending field. If all three pass, it shows the loading indicator, builds the lstoken, phonetoken and pwd parameters and enqueues changePassword. Nothing happens while the user types, and nothing limits the password's shape beyond being non-empty.

That leaves four gaps, all tied to this screen's one job of taking a new password.

First, a one-character password goes to the server as readily as a sensible one. At best the server rejects it and the user reads its message in an alert after a round trip.

Second, the mismatch only shows up after the tap. By then the user has typed both fields blind.

Third, nothing stops a second tap. The next button stays enabled after showLoading, so a quick double tap enqueues changePassword twice with the same phonetoken. The second call most likely fails on an already consumed token, and its alert lands on top of the success screen.

Fourth, the success branch only starts ModifyPassSuccessActivity. This activity stays on the back stack with the passwords still in the fields, and its token is spent.

For length, I settle on 6 to 20 characters and keep the numbers as two constants, MIN_PASS_LENGTH and MAX_PASS_LENGTH. A small lengthError helper returns either null or the message "密码长度须为6-20位", built from those constants so text and rule cannot drift apart. Submit and the live check both use this helper, so the toast and the inline error always say the same thing.

In submit, the length check goes right after the empty-new-password check and before the confirmation checks. The order then still reads as "first problem with the new password, then problems with the confirmation". An empty field still reports its hint exactly as before, because an empty string fails the first check before reaching the length one. I update the comment above the checks to include the new step.

For live feedback, I attach one TextWatcher to both fields in initViews and run a validateInline method in afterTextChanged. It uses EditText.setError, which the platform already provides and which needs no layout change.

The new password gets the length error only when it is non-empty, so an untouched field is not marked red. For the confirmation, I mark an error only when the new password does not start with what has been typed so far. Marking every inequality would flash an error on every keystroke until the last one.

The prefix rule covers all the cases:
- A confirmation that diverges at some character is flagged at once.
- One that grows longer than the new password is flagged, since a longer string can never be a prefix.
- An exact match clears the error.

Because the watcher sits on both fields, editing the new password after the confirmation also re-checks the confirmation.

I considered disabling the next button until both fields are valid, instead of showing inline errors. I reject it: it would make the existing empty-field toasts unreachable, and a test that taps the button with empty fields to get the hint would change meaning. The button stays tappable, and submit's toasts remain the authority.

Against double submission, I add a submitting flag plus a setSubmitting method that sets the flag and disables the button while a request is pending. Submit returns at once while the flag is set. The branch that sends the request sets it just before showLoading. I also extend the comment there, which now says both callback methods end the pending state.

Both callback methods already call hideLoading first, so I place setSubmitting(false) next to those calls. A null body, an error body, a success and a network failure all re-enable the button. I keep both the disabled button and the early return, because the button state alone does not cover a click event already queued when it is disabled.

The callbacks run on the main thread, so plain field access is enough and no synchronisation is needed.

On success, I call finish() right after starting ModifyPassSuccessActivity. Inside the anonymous Callback, finish resolves to the enclosing activity, since Callback declares no such method. The error-body branch stays as it is: the user remains on the screen, can correct the input and try again, and the button is enabled again.

Here is one example. With "abc" typed in both fields, the present code sends pwd "abc" to the server. With the change, the new-password field shows "密码长度须为6-20位" as an inline error while typing. A tap toasts the same text, focuses the field and sends nothing.

A second example: new password "abc123" and confirmation "abd". Today the user sees nothing until the tap, which then toasts the mismatch text. With the change, the confirmation field gets the mismatch error as soon as the "d" is typed. It clears once the text is corrected back to a prefix such as "ab". Tapping with "abc12" in the confirmation still toasts the mismatch, exactly as now, because no error is shown for an unfinished prefix but submit still compares exact equality.

The file's header comment describes the flow, so I mend it: it now mentions the length rule, the typing feedback, the single pending request and the closing of the screen on success.

Callers are unaffected. ModifyPassActivity still starts this screen with the Id extra carrying the phone token, and onReady still reads it the same way. Nothing about the request parameters changes.

A test starting the activity with a "stale" token should pin down the following:
- A 5-character password produces no request, while a 6-character matching one does.
- A second tap while the first call is pending does not enqueue again, and the button is disabled in between.
- The button is enabled again after onFailure and after an error body.
- The activity is finishing after a successful body.
- Typing a diverging confirmation sets an error on that field, and a prefix does not.

@@ -1,16 +1,20 @@
 /*
  * Second step of a password change: takes a phone token from the starting intent, checks that the
- * new password was typed the same way twice, and sends it with the login token to the
- * change-password endpoint. onCreate builds the views first and then calls onReady, which reads
- * the intent, so phoneToken is set before a tap on the next button can reach submit. The reply
- * arrives in changePassCallback, which either shows the server's message in an alert or opens
- * ModifyPassSuccessActivity.
+ * new password has an accepted length and was typed the same way twice, and sends it with the
+ * login token to the change-password endpoint. Both fields are checked while the user types and
+ * show inline errors; submit repeats the checks with toasts. onCreate builds the views first and
+ * then calls onReady, which reads the intent, so phoneToken is set before a tap on the next button
+ * can reach submit. Only one request is in flight at a time. The reply arrives in
+ * changePassCallback, which either shows the server's message in an alert or opens
+ * ModifyPassSuccessActivity and closes this screen.
  */
 package net.miriria.retail.activity.member;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +43,16 @@
 
     private EditText newPassInput;
     private EditText confirmPassInput;
+    private Button nextButton;
+
+    private static final int MIN_PASS_LENGTH = 6;
+    private static final int MAX_PASS_LENGTH = 20;
+
+    /**
+     * True while a change-password request is pending; further taps on the next button are
+     * ignored until changePassCallback reports back.
+     */
+    private boolean submitting;
     /**
      * Read from the Id extra in onReady; getStringExtra returns null when the extra is absent, and
      * submit then sends that null unchanged.
@@ -80,8 +94,26 @@
 
         newPassInput = findViewById(R.id.new_pass_id);
         confirmPassInput = findViewById(R.id.confirm_pass_id);
-        Button nextButton = findViewById(R.id.next_btn_id);
+        nextButton = findViewById(R.id.next_btn_id);
         nextButton.setOnClickListener(this);
+
+        // One watcher serves both fields, so editing either one re-checks the pair.
+        TextWatcher passWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                validateInline();
+            }
+        };
+        newPassInput.addTextChangedListener(passWatcher);
+        confirmPassInput.addTextChangedListener(passWatcher);
     }
 
     @Override
@@ -102,14 +134,53 @@
         phoneToken = intent.getStringExtra(IntentUtils.ExtraKey.Id.name());
     }
 
+    /**
+     * Marks the fields while the user types. An empty field is left unmarked; the confirmation is
+     * only marked once it stops being a prefix of the new password, so a confirmation still being
+     * typed shows no error.
+     */
+    private void validateInline() {
+        String newPass = newPassInput.getText().toString();
+        String confirmPass = confirmPassInput.getText().toString();
+
+        newPassInput.setError(TextUtils.isEmpty(newPass) ? null : lengthError(newPass));
+
+        if (TextUtils.isEmpty(confirmPass) || newPass.startsWith(confirmPass)) {
+            confirmPassInput.setError(null);
+        } else {
+            confirmPassInput.setError("新密码与确认密码不一致");
+        }
+    }
+
+    /**
+     * Returns the message for a password outside the accepted length, or null when it fits.
+     */
+    private String lengthError(String pass) {
+        if (pass.length() < MIN_PASS_LENGTH || pass.length() > MAX_PASS_LENGTH) {
+            return "密码长度须为" + MIN_PASS_LENGTH + "-" + MAX_PASS_LENGTH + "位";
+        }
+        return null;
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        nextButton.setEnabled(!value);
+    }
+
     private void submit() {
+        if (submitting) {
+            return;
+        }
         String newPass = newPassInput.getText().toString();
         String confirmPass = confirmPassInput.getText().toString();
         // The checks run in order and stop at the first failure, so an empty new password is
-        // reported before an empty confirmation; each empty field toasts its own hint text and
-        // takes focus.
+        // reported first, then a new password of the wrong length, then an empty confirmation;
+        // each empty field toasts its own hint text and every failing field takes focus.
         if (TextUtils.isEmpty(newPass)) {
             ToastUtils.show(newPassInput.getHint().toString());
+            newPassInput.requestFocus();
+        } else if (lengthError(newPass) != null) {
+            ToastUtils.show(lengthError(newPass));
             newPassInput.requestFocus();
         } else if (TextUtils.isEmpty(confirmPass)) {
             ToastUtils.show(confirmPassInput.getHint().toString());
@@ -118,8 +189,10 @@
             ToastUtils.show("新密码与确认密码不一致");
             confirmPassInput.requestFocus();
         } else {
-            // The loading indicator shown here is hidden by both methods of changePassCallback, so
-            // every reply or failure dismisses it.
+            // The loading indicator shown here and the pending state set here are both cleared by
+            // both methods of changePassCallback, so every reply or failure dismisses the
+            // indicator and enables the next button again.
+            setSubmitting(true);
             showLoading();
 
             Map<String, Object> params = new HashMap<>();
@@ -141,6 +214,7 @@
         @Override
         public void onResponse(Call<ChangePassBean> call, Response<ChangePassBean> response) {
             hideLoading();
+            setSubmitting(false);
             ChangePassBean body = response.body();
             // Retrofit's body() is null for a non-successful HTTP status, which is reported as a
             // server error rather than read.
@@ -155,6 +229,8 @@
                 AlertDialogHelper.showMessage(activity, "提示", body.getMessage());
             } else {
                 IntentUtils.startActivity(activity, ModifyPassSuccessActivity.class);
+                // The phone token is spent; going back should not return to this form.
+                finish();
             }
         }
 
@@ -162,6 +238,7 @@
         @Override
         public void onFailure(Call<ChangePassBean> call, Throwable t) {
             hideLoading();
+            setSubmitting(false);
             AlertDialogHelper.showMessage(activity, "提示", "网络异常，请稍后重试！");
         }
     };
